The start-up test only drives the app and writes screenshots. It never checks anything, so it passes even when the app is broken in ways it could catch. Continue might start nothing, or something other than the home screen. A screen might render blank or with no size. The app might ask the local server for files that stubs/example lacks and get a quiet 404. The run should fail with a clear message in each of these cases, and it should report which example files the app fetched. Screenshots should still be written, including when the output folder does not exist yet.

Today the test starts a small HTTP server over stubs/example and builds ActivityLauncher. It idles for seven seconds, snaps the launcher and clicks the Continue button. It then takes whatever intent the launcher started and builds ActivityHome with it, idles four more seconds and snaps the home screen. No line asserts anything. The only way it fails is an exception, and several real faults do not throw.

The first fault is the handoff. getNextStartedActivity returns null when the click starts nothing, and the code passes that straight into Robolectric.buildActivity(ActivityHome.class, next). That call most likely builds the home screen with a default intent, so a dead Continue button still produces a home.png. The test would report success for a launcher that cannot go anywhere. It would also pass if Continue opened some other screen, because the intent's target is never read.

The second fault is the server. The handler answers a missing file with a 404 and no body, and nothing records it. If the app asks for a wallpaper or thumbnail that stubs/example does not hold, the run goes on, the screen shows an empty slot, and nobody learns which path was wrong. The reverse case also passes silently: the app may never touch the server at all, because of a wrong base address or a config that does not point at localhost:8642. The whole point of serving the example media is that the screens show it, so the test should know what it served.

The third fault is in snap. If the decor view was never laid out, root.getWidth() or getHeight() is zero. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about which screen failed. A laid-out screen that draws nothing, one flat background colour, is written as a PNG and counts as fine. Also, new File("target", ...) assumes the folder exists. Under a Gradle build it probably does not, and FileOutputStream then throws FileNotFoundException before any screenshot is written.

I want the test to keep doing what it does and add checks at each of these points. In the handler, I record every requested path in one of two thread-safe lists: served when the file exists, missing when it does not. The handler runs on the server's own threads while the test thread reads the lists, so CopyOnWriteArrayList fits. The requests are few, so the copy cost does not matter. After the home screen has idled, the test prints the served paths. It asserts that at least one file was served and that the missing list is empty, and the failure message carries the missing paths. Take a request for a path whose file exists under stubs/example. Today it answers 200 and leaves no trace; with the change it still answers 200 and the path lands in served. Take a request for a path with no file behind it. Today it answers 404 and the run passes; with the change it still answers 404, but the run fails with that path in the message. The HTTP behaviour itself stays as it is.

For the handoff, I assert that the Continue button exists before clicking. Otherwise a missing id would show up as a bare NullPointerException on performClick. I then assert that the next intent and its component are not null, and that the component's class name equals ActivityHome's. I considered also asserting that the button is visible after the splash, but I do not know how the launcher reveals it. A timing-sensitive check there would make the test flaky for no gain, so I leave it out.

For the screens, snap asserts a non-zero size before creating the bitmap, so the message names the screen. After drawing, it writes the PNG first and only then checks for content. A blank screenshot is exactly what someone wants to look at when that check fails. The content check compares pixels against the top-left pixel on a grid with a step of four in each direction. It returns true as soon as one differs. That is cheap even at full screen size. Any real text, icon or image breaks the uniform colour, so this catches a fully empty screen without judging layout. I also make the output folder with mkdirs before opening the stream. The printed "Screen written:" line and the file names stay the same.

I considered checking for specific views on the home screen, such as a list holding wallpapers. That would reach into layouts this test does not otherwise know, and it would tie the test to ids beyond btn_continue. The served-files check already shows the media was fetched, and the pixel check shows something was drawn. Together they cover the same ground more loosely and more robustly.

Some edge cases. The app may fetch media after the four-second idle. In that case served could be empty by the time I check. The idle loop already sleeps real time on every step, and the idle method's comment says it gives background loads real time, so I keep the timing and let the assertion expose a load that is too slow. The missing check runs after both screens, so it covers requests made during the splash too. The class comment changes to say that the run now fails on these conditions rather than only writing PNGs. The server still stops in the finally block even when an assertion throws.

@@ -1,5 +1,8 @@
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's start on this host (README): Robolectric stands for the device. It serves the example
  * media of stubs/example on localhost:8642, points the stand-ins at the example data, creates the
  * providers a device would, then starts ApplicationClass and ActivityLauncher as the manifest
  * declares, lets the splash run, presses Continue and writes a PNG of each screen it reaches.
+ * It fails when Continue does not lead to ActivityHome, when a screen has no size or draws only
+ * one colour, when the app fetches nothing or asks for a file stubs/example does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +49,15 @@
     public void start() throws Exception {
         File example = new File("stubs/example").getAbsoluteFile();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        List<String> served = new CopyOnWriteArrayList<>();
+        List<String> missing = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             File file = new File(example, exchange.getRequestURI().getPath());
+            if (file.isFile()) {
+                served.add(exchange.getRequestURI().getPath());
+            } else {
+                missing.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,12 +73,20 @@
             Activity launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
             idle(7);
             snap(launcher, "launcher");
-            launcher.findViewById(IdResources.btn_continue).performClick();
+            View button = launcher.findViewById(IdResources.btn_continue);
+            assertNotNull("launcher has no Continue button", button);
+            button.performClick();
             idle(1);
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("Continue started no activity", next);
+            assertNotNull("Continue started an intent without a component", next.getComponent());
+            assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
             idle(4);
             snap(home, "home");
+            System.out.println("Example files served: " + served);
+            assertTrue("the app fetched nothing from the example server", !served.isEmpty());
+            assertTrue("the app asked for files missing from stubs/example: " + missing, missing.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -80,12 +102,29 @@
 
     private static void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        File dir = new File("target").getAbsoluteFile();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + file);
+        assertTrue(name + " screen draws only one colour", hasContent(bitmap));
+    }
+
+    /** Whether the bitmap holds more than one colour, i.e. something beyond an empty background. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
